The need-selection model stores a selected value on every template and a required flag on every design type, but it cannot say what is chosen overall or which required types still have no choice. Each screen has to walk the template lists at every level itself, and can easily skip a level or count a shared template twice. The whole model, a single category and a single design type should each report their selected templates. The whole model and a category should also report their required types without a selection. Asking must not alter stored data, and existing accessors must behave as before.

The class is a tree of plain beans. Templates sit in three kinds of place: directly on the outer model, on each ItemListBean, and on each ConfDesignTypeListBean. A template's choice is recorded in fIsSelected, an int that is 0 until set, and a design type says whether it must be answered through its own int, fIsRequired. The facts are all there, but they are only stored. Nothing combines them into the two questions a selection screen asks before it lets the user go on: what is picked, and what is still missing.

The cause is that the same kind of list hangs at several levels with no common way through them. A caller that wants the picked templates has to read the model's own list, then the types, then the categories, then the types inside the categories. I know that SelectMatNeedPopup already reads template lists from both the model and its ItemListBean entries, so the split is real for at least one screen. Forgetting a level raises no error; the result is just a shorter answer.

I want the walk to live next to the fields it walks. The alternative is a helper inside the popup, but then the next screen writes it again, and the helper has to be kept in step with a structure it does not own. Another option is to keep a running list of selected templates on the model and update it from setFIsSelected. I reject that because fIsSelected is public and can be written directly, so a stored list goes stale without anyone noticing. A stored list is also one more field on a bean that is probably filled from a server response. Working the answer out on each call avoids both problems.

So each level gets a collectSelectedTemplates method, and the model and ItemListBean also get collectMissingTypes. I choose the collect prefix deliberately. A name beginning with get or is could be taken for a property by a serializer that works from accessors, and I do not want a derived list turning up in a request body. It also tells the reader that work is done and a fresh list comes back, whereas the existing list getters hand out the stored object.

The definition of selected needs care. fIsSelected is an int and its comment promises only that it starts at 0, so I treat 0 as not selected and anything else as selected. fIsSelectedMark is a separate int that its neighbour's setter never touches, and I leave it out entirely. The same reading applies to fIsRequired on the design type, whose comment says that nothing limits it to 0 or 1. If the server gives some non-zero value a different meaning, that has to be checked, but the rule sits in one condition for each flag and is easy to tighten.

The template bean has an fIsRequired as well, but typed as String. I do not mix it in. Its possible values are not settled by the declaration, and a required template is a different question from a required type with no template chosen. The missing check therefore rests only on the int that belongs to the design type.

Counting twice is the next hazard. One template object can be placed both in a category's list and in the list of a type inside that category, and a plain concatenation returns it twice. The shared helper adds a template only if the result does not already hold it. The bean has no equals of its own, so contains compares objects, which is what I want for shared lists. Two distinct objects that describe the same choice both appear. Merging them needs an identity field, and I am not willing to guess which of the several ID fields is the right one.

The missing check has a trap too. It looks natural to say that a required type is missing when its own designTemplateList holds no selected entry. But a template can hang on the category or the model and refer to its type only through fConfDesignTypeID. Such a type may have a null list of its own and still be answered. I therefore gather the selection first, and count a type as answered when one of the selected templates is in its own list or carries its ID. An empty or null type ID never matches, since otherwise a template without an ID would satisfy every type without one.

Take a category with one required type: fIsRequired is 1, fConfDesignTypeID is "T1" and designTemplateList is null. The category's own designTemplateList holds one template with fConfDesignTypeID "T1" and fIsSelected 1. Today the category hands back those two lists and the caller has to join them. If the caller looks only inside the type, it finds null and concludes wrongly that T1 is unanswered. With the new methods collectSelectedTemplates returns that one template and collectMissingTypes returns an empty list. If fIsSelected goes back to 0, the first result is empty and the second holds T1.

A second case shows the sharing. Suppose one template object with fIsSelected 1 stands in the model's designTemplateList and also in the list of a type in confDesignTypeList. Adding up the two lists by hand gives two selected templates. The model's collectSelectedTemplates gives one, placed where it is first met, which is the model's own list. The order is fixed: the model's templates, then those of confDesignTypeList, then designFloorSpaceList, then the categories.

Unset lists are ordinary here, because a new instance starts with null references, so every walk skips a null list and an empty model yields empty results. I do not add handling for null entries inside a list; a list with a null hole in it is broken data, and hiding that seems worse than failing. typeList, itemList and detailList on the design type are typed as Object, so I leave them alone instead of casting on a guess.

Scope matters for a single category. Its collectMissingTypes looks only at the selection held within that category, so a template chosen on the outer model does not answer a type there. The model's version uses the selection of the whole tree for every type, including those inside categories. The two can therefore disagree about the same type, and I state this in the comments so that a caller picks the right one. fIsDelete plays no part either; a caller that hides deleted types has to filter them itself.

Existing callers are unaffected. No field, accessor or default changes, and the new methods write only to lists that they create themselves. The duplicate check scans the result for each selected template, which is quadratic in the number of selections, but for choices a person makes in a popup that should not matter. The comments on the two flags need a sentence each, because their values now carry a meaning inside the class, and the header should mention the new methods.

A test should pin an empty model giving two empty lists, a shared template reported once, a template found at each level, and the T1 case with fIsSelected at both 1 and 0. It should also check that a required type with a null ID is not satisfied by a selected template with a null ID, that a type with fIsRequired 0 is never reported, and that fIsSelectedMark alone selects nothing. Finally it should confirm that clearing a returned list leaves the model's own lists as they are.

@@ -5,12 +5,15 @@
  * DesignTemplateListBean lists also hang directly off the outer model and off ItemListBean. Every
  * field is public with a plain getter and setter, and the only accessor with logic is
  * getTempleTypeCode, which turns a null or empty code into an empty string. No constructors are
- * declared, so a new instance starts with null references, zero ints and false booleans.
+ * declared, so a new instance starts with null references, zero ints and false booleans. The
+ * collect methods walk the tree to report selected templates and required types without one; they
+ * build new lists and change nothing in the beans.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -299,6 +302,41 @@
     }
 
     /**
+     * Returns every selected template of the model in a new list: first those of
+     * designTemplateList, then confDesignTypeList, designFloorSpaceList and itemList. A template
+     * object found at several levels is returned once.
+     */
+    public List<ConfDesignTypeListBean.DesignTemplateListBean> collectSelectedTemplates() {
+        List<ConfDesignTypeListBean.DesignTemplateListBean> selected = new ArrayList<>();
+        ConfDesignTypeListBean.addSelected(designTemplateList, selected);
+        ConfDesignTypeListBean.addSelectedOfTypes(confDesignTypeList, selected);
+        ConfDesignTypeListBean.addSelectedOfTypes(designFloorSpaceList, selected);
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                item.addSelectedTo(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the required design types that no selected template of the whole model answers, each
+     * type object once. fIsDelete is not considered.
+     */
+    public List<ConfDesignTypeListBean> collectMissingTypes() {
+        List<ConfDesignTypeListBean.DesignTemplateListBean> selected = collectSelectedTemplates();
+        List<ConfDesignTypeListBean> missing = new ArrayList<>();
+        ConfDesignTypeListBean.addMissing(confDesignTypeList, selected, missing);
+        ConfDesignTypeListBean.addMissing(designFloorSpaceList, selected, missing);
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                ConfDesignTypeListBean.addMissing(item.confDesignTypeList, selected, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Groups design types under one category name: confDesignTypeList holds the types and
      * designTemplateList the templates, each a separate list with no link kept between them.
      */
@@ -347,6 +385,31 @@
 
         public void setDesignTemplateList(List<ConfDesignTypeListBean.DesignTemplateListBean> designTemplateList) {
             this.designTemplateList = designTemplateList;
+        }
+
+        /**
+         * Returns the selected templates of this category in a new list, its own designTemplateList
+         * first and then those of its types; a shared template object is returned once.
+         */
+        public List<ConfDesignTypeListBean.DesignTemplateListBean> collectSelectedTemplates() {
+            List<ConfDesignTypeListBean.DesignTemplateListBean> selected = new ArrayList<>();
+            addSelectedTo(selected);
+            return selected;
+        }
+
+        /**
+         * Returns the required types of this category without a selected template. Only templates
+         * within this category count; the outer model's method looks at the whole tree.
+         */
+        public List<ConfDesignTypeListBean> collectMissingTypes() {
+            List<ConfDesignTypeListBean> missing = new ArrayList<>();
+            ConfDesignTypeListBean.addMissing(confDesignTypeList, collectSelectedTemplates(), missing);
+            return missing;
+        }
+
+        private void addSelectedTo(List<ConfDesignTypeListBean.DesignTemplateListBean> selected) {
+            ConfDesignTypeListBean.addSelected(designTemplateList, selected);
+            ConfDesignTypeListBean.addSelectedOfTypes(confDesignTypeList, selected);
         }
     }
 
@@ -514,7 +577,8 @@
         public String fTemplateTypeField2;
         /**
          * These three ints are stored as given, starting at 0 on a new instance; no check limits
-         * them to 0 or 1.
+         * them to 0 or 1. The collectMissingTypes methods read any fIsRequired other than 0 as
+         * required.
          */
         public int fIsRadio;
         public int fIsMultiFloor;
@@ -574,6 +638,68 @@
 
         public void setFIsRequired(int fIsRequired) {
             this.fIsRequired = fIsRequired;
+        }
+
+        /**
+         * Returns the selected templates of this type's own designTemplateList in a new list.
+         */
+        public List<DesignTemplateListBean> collectSelectedTemplates() {
+            List<DesignTemplateListBean> selected = new ArrayList<>();
+            addSelected(designTemplateList, selected);
+            return selected;
+        }
+
+        /**
+         * A selected template answers this type when it is in the type's own list or carries the
+         * type's ID, since templates may also hang on a category or on the outer model.
+         */
+        private boolean isAnsweredBy(List<DesignTemplateListBean> selected) {
+            for (DesignTemplateListBean template : selected) {
+                if (designTemplateList != null && designTemplateList.contains(template)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(fConfDesignTypeID)
+                        && fConfDesignTypeID.equals(template.fConfDesignTypeID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addSelected(List<DesignTemplateListBean> templates,
+                                        List<DesignTemplateListBean> selected) {
+            if (templates == null) {
+                return;
+            }
+            for (DesignTemplateListBean template : templates) {
+                // The bean has no equals of its own, so contains only finds the same object.
+                if (template.fIsSelected != 0 && !selected.contains(template)) {
+                    selected.add(template);
+                }
+            }
+        }
+
+        private static void addSelectedOfTypes(List<ConfDesignTypeListBean> types,
+                                               List<DesignTemplateListBean> selected) {
+            if (types == null) {
+                return;
+            }
+            for (ConfDesignTypeListBean type : types) {
+                addSelected(type.designTemplateList, selected);
+            }
+        }
+
+        private static void addMissing(List<ConfDesignTypeListBean> types,
+                                       List<DesignTemplateListBean> selected,
+                                       List<ConfDesignTypeListBean> missing) {
+            if (types == null) {
+                return;
+            }
+            for (ConfDesignTypeListBean type : types) {
+                if (type.fIsRequired != 0 && !type.isAnsweredBy(selected) && !missing.contains(type)) {
+                    missing.add(type);
+                }
+            }
         }
 
 
@@ -601,7 +727,8 @@
             public String fIsRequired;
             /**
              * fIsSelected and fIsSelectedMark are separate ints, both 0 until set; neither setter
-             * touches the other field.
+             * touches the other field. The collect methods of the enclosing classes count any
+             * fIsSelected other than 0 as selected and never read fIsSelectedMark.
              */
             public int fIsSelected;
             public int fIsSelectedMark;
